The navigation bar fails to lay out when its incoming constraints carry a minimum width, as with fillMaxWidth: a leading or center slot then makes measurement throw. Smaller minimums stretch every slot instead, and a minimum height is counted once per stacked block, so the bar grows far too tall.

Minimums should apply to the bar as a whole. Top row slots should keep their natural size, even when trailing is alone. The bottom and large blocks should still honour the minimum width, but not the minimum height. The reported height should stay within the incoming limits, and an empty bottom block should get a valid alpha.

The measure function passes its incoming constraints almost untouched to the slots. Leading and center receive constraints.copy with only maxWidth replaced by a third of the available width, and trailing receives a copy with maxWidth reduced by sidesWidth * 2. The bottom and large blocks get constraints as they are. In all five cases minWidth and minHeight, which describe the whole bar, end up as requirements on a single slot.

The worst consequence is an exception. Constraints.copy requires maxWidth to be at least minWidth. If the bar is used with fillMaxWidth in a 360 pixel wide parent, minWidth and maxWidth are both 360. The copy for leading then asks for minWidth 360 and maxWidth 120, and it throws an IllegalArgumentException before anything is measured. Center has the same problem. Filling the width is a very ordinary request for a navigation bar, so this is a case the policy ought to support.

Smaller minimums do not throw, but they give wrong sizes. Take minHeight 200, minWidth 0, an unbounded maxHeight, a leading slot that is naturally 48 high, no bottom block and a large block that is naturally 60 high. Today leading is stretched to 200 and large is stretched to 200, so the layout reports 400. A caller who asks for at least 200 gets twice that, although the content needs only 108.

The fix I want is to separate the bar's minimums from the slots' minimums. For the top row I derive topRowConstraints with minWidth and minHeight set to 0, and I build the leading, center and trailing constraints from it. The maximums stay as they are today: a third of the width for leading and center, and the remaining width for trailing. In the 360 pixel example, a 48 pixel wide leading slot is now measured with a width range of 0 to 120 and comes out at 48. If there is no center, trailing may then take up to 264.

I considered clamping minWidth to the slot's maximum instead, which would also avoid the exception. It would force leading and center to fill a whole third each under fillMaxWidth, however, so a small icon would be stretched to 120 pixels and trailing would be left with 120. That replaces a crash with a bad layout. Dropping the minimum is the better reading, because the row is made of separate items and none of them is the bar.

The bottom and large blocks need slightly different treatment. Each of them is stacked across the bar, so a minimum width for the bar is also a sensible minimum width for them. A bar that has only these blocks and fills its parent works today and stretches them to the full width, and I do not want to take that away. Their blockConstraints therefore keep minWidth and only set minHeight to 0, since the heights of stacked blocks add up and the minimum must not be counted for each one.

Once the slots stop absorbing minHeight, the bar itself has to meet it. The layout call currently reports groupHeight + largePlaceable.height without comparing it with the constraints. I pass that sum through constrainHeight, which keeps it between minHeight and maxHeight. In the earlier example the content is 48 + 60 = 108, and the reported height becomes 200, which is what the caller asked for. The slots are probably all positioned downwards from the top row, so the 92 spare pixels should end up under the large block.

The same call changes the opposite case. With maxHeight 150, a top row of 48, a fully visible bottom block of 100 and a large block of 60, the present code reports 208. Compose then coerces the size to 150 and centres the oversized content, which moves everything up by 29 pixels and pushes the top row partly out of the bar. With the height limited to 150, the top row stays at the top and the excess of 58 pixels hangs over the lower edge.

I am deliberately not dividing maxHeight between the bottom and large blocks. To do so fairly, the large block's maximum would have to follow the visible part of the bottom block, so its constraints could change as the user scrolls and the title could change size on the way. That is a separate design decision, and the bar can respect its own limits without it.

Dropping minHeight also makes one latent problem easier to reach. progress divides largeWithReducedHeight by bottomHeight, and a bottom block that measures 0 high gives 0f / 0, which is NaN. According to the comment above it, this value is used as the block's alpha. So far a non-zero minHeight hides the problem by stretching an empty block, and that protection now disappears. I therefore use 0f when bottomHeight is 0, which is harmless because there is nothing to draw. For bottomHeight 120 and a visible height of 70, progress is still about 0.58.

One visible difference deserves attention. A bar with only a trailing slot does not throw under fillMaxWidth today, because sidesWidth is 0 and the slot is simply stretched to 360. It will now take its natural width, as it already does when the incoming minimum width is 0. Content that relies on the stretch to centre itself has to ask for the full width, which it can still do because its maximum remains 360. Callers that depend on this probably are few, but they should be checked.

Tests should pin down the fixed-width case with leading, center and trailing present, and assert that nothing throws and that each slot keeps its natural width. A second test should use minHeight 200 with short content and expect a height of exactly 200, and a third should use a small maxHeight and expect that value. I would also cover an empty bottom block, and a bar without top row slots whose large block still spans the full width. When both minimums are 0 and the content fits, all slot constraints and the reported height come out as they do now, so one plain case should guard that too.

@@ -16,9 +16,15 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Measure policy for the Navigation Bar
+ *
+ * The minimum size in the incoming constraints applies to the bar as a whole, so the slots of the
+ * top row are measured without it. The bottom and large blocks keep the minimum width, because
+ * each of them spans the bar, but not the minimum height. The height reported for the bar always
+ * stays between the incoming minimum and maximum height.
  */
 internal class NavigationBarMeasurePolicy(
     private val gap: Dp,
@@ -36,20 +42,25 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Leading and center each get at most a third of the available width.
-        val leadingPlaceable =
-            measurables.firstOrNull { it.layoutId == leadingId }?.measure(
-                constraints.copy(
-                    maxWidth = constraints.maxWidth / 3
-                )
+        // The minimums belong to the whole bar, so the top row drops them. With fillMaxWidth and
+        // maxWidth 360, minWidth is 360 as well, which is more than a side slot may take.
+        val topRowConstraints =
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0
             )
 
+        // Leading and center each get at most a third of the available width.
+        val sideConstraints =
+            topRowConstraints.copy(
+                maxWidth = constraints.maxWidth / 3
+            )
+
+        val leadingPlaceable =
+            measurables.firstOrNull { it.layoutId == leadingId }?.measure(sideConstraints)
+
         val centerPlaceable =
-            measurables.firstOrNull { it.layoutId == centerId }?.measure(
-                constraints.copy(
-                    maxWidth = constraints.maxWidth / 3
-                )
-            )
+            measurables.firstOrNull { it.layoutId == centerId }?.measure(sideConstraints)
 
         // The wider of leading and center is reserved on both sides; with maxWidth 360, leading
         // 100 and center 80, trailing gets at most 160 and starts at x = 100.
@@ -59,19 +70,26 @@
         )
         val trailingPlaceable =
             measurables.firstOrNull { it.layoutId == trailingId }?.measure(
-                constraints.copy(
+                topRowConstraints.copy(
                     maxWidth = constraints.maxWidth - sidesWidth * 2
                 )
             )
 
 
+        // Bottom and large are stacked across the bar: they share its minimum width, but their
+        // heights add up, so neither has to reach the minimum height alone.
+        val blockConstraints =
+            constraints.copy(
+                minHeight = 0
+            )
+
         val bottomPlaceable =
             measurables.firstOrNull { it.layoutId == bottomId }
-                ?.measure(constraints)
+                ?.measure(blockConstraints)
 
         // The large slot is required: first throws if no child has this id.
         val largePlaceable =
-            measurables.first { it.layoutId == largeId }.measure(constraints)
+            measurables.first { it.layoutId == largeId }.measure(blockConstraints)
 
         // visible part of the bottom content, shrinking while the content scrolls
         val largeWithReducedHeight by derivedStateOf {
@@ -81,8 +99,10 @@
         val bottomHeight = bottomPlaceable?.height ?: 0
 
         // With a bottom height of 120 and scroll 50, the visible height is 70 and progress is
-        // about 0.58, used as the bottom block's alpha.
-        val progress = largeWithReducedHeight.toFloat() / bottomHeight
+        // about 0.58, used as the bottom block's alpha. An empty bottom block has height 0, where
+        // the division would give NaN, so progress is 0 then.
+        val progress =
+            if (bottomHeight > 0) largeWithReducedHeight.toFloat() / bottomHeight else 0f
 
         val gapPx = gap.toPx().toInt()
 
@@ -96,13 +116,17 @@
                 .maxOrNull() ?: gapPx
 
 
-        // Adding the large block's height to this gives the layout height, so the bar shrinks as
-        // the bottom block scrolls away.
+        // Adding the large block's height to this gives the content height, so the bar shrinks as
+        // the bottom block scrolls away, but never below the minimum height.
         val groupHeight = largeWithReducedHeight + anchorHeight
+
+        // With minHeight 200 and a content height of 108 the bar is 200 high. A size outside the
+        // constraints would make Compose shift the content to centre it.
+        val barHeight = constraints.constrainHeight(groupHeight + largePlaceable.height)
 
         return layout(
             constraints.maxWidth,
-            groupHeight + largePlaceable.height
+            barHeight
         ) {
             leadingPlaceable?.let {
                 it.placeRelative(0, (anchorHeight - it.height) / 2)
